The in-app update check has its timing fixed in code. An update prompt only appears once Play reports the installed version as at least 4 days stale. After a canceled update flow, prompts also stop for 4 days. Apps built on this activity cannot tune either delay. An app that has fallen very far behind also gets the same dismissable flexible prompt, and that prompt stays held back after a cancel. The app should be able to set both delays, and optionally force an immediate update past a staleness it chooses. The current behaviour stays the default.

Today checkUpdate asks the update manager for the update info and installs any download left over from an earlier session. After that it applies two gates. The first returns when clientVersionStalenessDays is known and below 4. The second returns when less than four days have passed since the time stored under "update". It writes that window inline as 4 * 24 * 60 * 60 * 1000, an int. Only after both gates does it start a flexible flow, or an immediate one for a developer-triggered update already in progress. Both numbers are literals, so an app built on this base class cannot tune how eager the prompts are.

The second gap is how a very outdated install is handled. It always gets the flexible flow, which the user can dismiss. Once dismissed, onActivityResult saves the current time, and the snooze gate then blocks even an app that is months behind for another four days. For a badly outdated client the app usually wants the blocking immediate flow, with no snooze in the way.

I will add three public int fields beside appUpdateManager. updateStaleDays defaults to 4 and replaces the staleness literal. updateSnoozeDays defaults to 4 and replaces the snooze window. immediateUpdateStaleDays defaults to 0, and 0 or less means an immediate update is never forced. I prefer plain fields to extra parameters on checkUpdate. The only known caller, MActivity, calls checkUpdate() with no arguments from onCreate, and fields let a subclass set policy there before that call without touching the call site. Since the defaults equal the old literals and the forced path starts off, that caller behaves exactly as before.

The snooze window is now computed as updateSnoozeDays * 24L * 60 * 60 * 1000. The old int expression was safe only because four days is 345,600,000 ms. With a configurable day count, anything from about 25 days upward would overflow an int and wrap negative, and the gate would then silently never hold anything back. Using a long literal avoids that. The old comment about the value fitting in an int becomes wrong, so I replace it.

The forced update is decided by a boolean, immediate, computed after the staleness gate and before the snooze gate. It is true only when all four conditions hold. immediateUpdateStaleDays must be positive. The staleness must be known and at least that value. updateAvailability must be UPDATE_AVAILABLE. isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. When immediate is true the snooze check is skipped, because a forced update should not wait out a cancel. The branch chain then starts the IMMEDIATE flow first. The existing flexible branch becomes an else-if behind it, and the developer-triggered branch stays where it is. If Play does not allow an immediate update, the boolean is false and the flexible path runs as today.

I keep the forced path behind the staleness gate rather than ahead of it. That keeps the flow simple: if immediateUpdateStaleDays is set lower than updateStaleDays, the first gate returns first, and the forced threshold effectively becomes the larger of the two. I note that in the field's doc comment instead of adding more branching. Unknown staleness (null) never forces an update, just as it never blocks one at the first gate. Forcing without data would be too aggressive.

Here is an example with staleDays = 10 and a cancel stored one day ago. Today the first gate passes because 10 is not below 4. The second gate returns, because about 86,400,000 ms is under 345,600,000. With the new fields at their defaults the result is the same, since immediate is false when immediateUpdateStaleDays is 0. With immediateUpdateStaleDays set to 7, immediate becomes true because 10 ≥ 7, the snooze is skipped, and the immediate flow starts. A second example sets updateSnoozeDays to 30 with a cancel ten days ago. The old int form would wrap for 30 days. The long form gives 2,592,000,000 ms, so the check correctly returns.

A canceled immediate flow still goes through onActivityResult with UPDATE_CODE and stores the time. That does no harm, because the forced path ignores the snooze. The flexible path keeps honouring it. If the immediate flow cannot be started, the SendIntentException is logged the same way the developer-triggered branch logs its error. No install listener is registered for the immediate flow, because that flow is full screen and Play handles the restart itself.

Beyond checkUpdate, three comments need updating. The file header describes the prompts as held back by staleness and the last cancel, so it should say those delays are configurable and an immediate update can be forced. The comment in onActivityResult says checkUpdate waits four days, which should now refer to updateSnoozeDays. The staleness comment names "under 4 days" and should name the field. The key "update" and its stored millisecond value are unchanged, so saved preferences keep working.

A test should pin down four things. With default fields, the decisions for staleness 3, 4 and null, and for cancels one and five days old, must match the current behaviour. A 30-day snooze must still block a cancel from ten days ago. With immediateUpdateStaleDays at 7 and staleness 10, the immediate flow must start despite a recent cancel, and if IMMEDIATE is not allowed the recent cancel must hold the flexible one back. Null staleness must never force an immediate update.

@@ -6,7 +6,8 @@
  * offers small helpers: toasts, preferences, keyboard hiding and full screen. checkUpdate asks the
  * Play in-app update service for update info and may start a flexible or immediate update flow.
  * Prompts are held back by app staleness and by the time of the last canceled flow, which is saved
- * in preferences.
+ * in preferences. Both delays are configurable, and an app that is stale enough can be pushed to an
+ * immediate update that ignores the canceled-flow delay.
  */
 package com.belletia.androidLibrary;
 
@@ -75,6 +76,22 @@
 
     AppUpdateManager appUpdateManager;
 
+    /**
+     * Minimum known staleness, in days, before checkUpdate prompts for an update. Staleness that
+     * Play does not report never holds the prompt back.
+     */
+    public int updateStaleDays = 4;
+    /**
+     * Days checkUpdate waits after the user cancels an update flow before prompting again.
+     */
+    public int updateSnoozeDays = 4;
+    /**
+     * Known staleness, in days, at which checkUpdate starts an immediate update instead of a
+     * flexible one, ignoring updateSnoozeDays. 0 or less never forces an immediate update. Values
+     * below updateStaleDays act as updateStaleDays, since that check runs first.
+     */
+    public int immediateUpdateStaleDays = 0;
+
     public static DisplayMetrics displayMetrics;
 
     @Override
@@ -193,8 +210,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPDATE_CODE) {
-            // A canceled update flow saves the current time, which checkUpdate uses to wait four
-            // days. Any other result clears it to 0.
+            // A canceled update flow saves the current time, which checkUpdate uses to wait
+            // updateSnoozeDays days. Any other result clears it to 0.
             if (resultCode == RESULT_CANCELED) saveValue("update",System.currentTimeMillis());
             else saveValue("update",0);
         }
@@ -269,16 +286,29 @@
 
             Log.e("Update", "Staleness : " + staleDays + " " + getValue("update"));
 
-            // A known staleness under 4 days stops here. When the staleness is unknown (null),
-            // this check does not stop the flow.
-            if (staleDays != null) if (staleDays < 4) return;
-            // Four days in milliseconds is 345,600,000, which fits in an int. A stored 0 (never
+            // A known staleness under updateStaleDays stops here. When the staleness is unknown
+            // (null), this check does not stop the flow.
+            if (staleDays != null) if (staleDays < updateStaleDays) return;
+
+            // An app that has fallen far enough behind is pushed to an immediate update, which is
+            // not held back by an earlier canceled flow. Unknown staleness never forces it.
+            boolean immediate = immediateUpdateStaleDays > 0 && staleDays != null && staleDays >= immediateUpdateStaleDays
+                    && updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+
+            // Computed as a long so a large updateSnoozeDays cannot overflow. A stored 0 (never
             // canceled) always passes.
-            if (System.currentTimeMillis() - getValue("update") < (4 * 24 * 60 * 60 * 1000)) return;
+            if (!immediate && System.currentTimeMillis() - getValue("update") < updateSnoozeDays * 24L * 60 * 60 * 1000) return;
 
             Log.e("Update", "Start " + updateAvailability);
 
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (immediate) {
+                Log.e("Update", "Immediate");
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e("Update", "Immediate Update Error" + e.getMessage());
+                }
+            } else if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 Log.e("Update", "Available");
 
                 // Reports progress, and asks the user to restart once the download is complete.
